The selected-tab highlight in TabWidget drifts away from the stored selection, and sometimes the widget crashes.

- When tabs are added, the tab at the starting index 0 is never drawn as selected. Clicking it does not fix that.
- The range check treats tab indices as if they were 0, 1, 2 and so on. With tabs keyed 1, 2 and 3, the first click throws a NullPointerException.
- After `setSelectedTabIndex` with an index that has no tab, the old tab stays highlighted. The next change then crashes.

The highlighted view should always match `getSelectedTabIndex`, for any set of indices and in any order of calls.

Two things hold the widget's selection. One is `mCurrentSelectedIndex`, a plain int that starts at 0. The other is the selected state of the views in `tabViews`, a map keyed by the index passed to `addTabView`. The only code that touches the view state is `updateStateDrawable`. It runs when a checkable tab is clicked and is not already current, and when `setSelectedTabIndex` gets a different index. `setSelectedTabIndex` stores the new index whether or not the drawables were updated, and its own comment says so.

`updateStateDrawable` guards itself with `selectedIndex < tabViews.size()`. That compares a key with a count. It is only right when the keys are exactly 0 through size minus one. After the guard it calls `tabViews.get(mCurrentSelectedIndex).setSelected(false)` and `tabViews.get(selectedIndex).setSelected(true)` with no check that either lookup found a view. The guard says nothing about whether `mCurrentSelectedIndex` is a key at all.

The first failure comes straight from this. Suppose a host registers tabs under keys 1, 2 and 3, and the user clicks tab 1. `onClicked` sees 0 != 1 on a checkable tab and calls `updateStateDrawable(1)`. The guard passes because 1 < 3. Then `tabViews.get(0)` returns null and `setSelected(false)` throws a NullPointerException. Clicking tab 3 instead fails the guard (3 < 3 is false), so nothing is highlighted, yet the index becomes 3. Valid tabs get ignored or crash, depending only on how their keys compare to the count.

The second failure needs only ordinary keys. Take tabs 0, 1 and 2 and call `setSelectedTabIndex(3)`. The guard fails, so tab 0 (or whichever tab was current) keeps its highlight, but the index is stored as 3. The widget now reports 3 while showing a different tab as selected. A later `setSelectedTabIndex(1)` passes the guard with 1 < 3 and calls `tabViews.get(3).setSelected(false)` on a missing key, which crashes. A negative index passes the guard outright and crashes right away on `tabViews.get(-1)`.

The third problem is the starting state. `addTabView` stores the view, attaches the listener and lays it out, but never touches its selected state. The index starts at 0, so `getSelectedTabIndex` reports tab 0 from the start, yet no view looks selected. Clicking tab 0 does not help. `onClicked` skips `updateStateDrawable` because `mCurrentSelectedIndex` already equals `mTabIndex`. It still reports SINGLE_CLICKED, and the host's follow-up `setSelectedTabIndex(0)` is also a no-op. Tab 0 gets its highlight only after the user leaves it and comes back.

One way to fix this is to reject unknown indices in `setSelectedTabIndex`, storing nothing when the key is absent. I am not going that way. It changes what `getSelectedTabIndex` returns after such a call. It would also break a natural pattern: choosing the selection before the tabs exist, for example when a host restores state and then builds its tabs. Keeping "the index is always stored" and making the views follow it is the smaller behavioural change. It also matches how the method already reads.

So `updateStateDrawable` will stop checking against the count. It will look up both ends of the move by key and skip whichever end has no view. The previous view is cleared if present, and the new one is marked if present. This removes both crashes and makes sparse or 1-based keys work. I am also dropping the `tabViews != null` test. The map is created in the constructor and never reassigned, so the test is always true. The comment about "index 3 changes nothing" goes with the old guard, because it is no longer true: selecting a missing index now clears the old highlight.

The other half of the fix lives in `addTabView`. When a view is registered, it takes `tabIndex == mCurrentSelectedIndex` as its selected state. With the default index 0, tab 0 is highlighted as soon as it is added. If a host picked an index before adding tabs, that tab lights up when it arrives, which is what makes skipping missing views safe. Setting false explicitly for the other tabs also clears any state a reused view might carry in.

Here are the two examples under the new code. Tabs 1, 2 and 3, click on tab 1: there is no view at key 0, so nothing is cleared. Tab 1 is marked selected, the index becomes 1, and SINGLE_CLICKED is reported as before. Tabs 0, 1 and 2, then `setSelectedTabIndex(3)`: tab 0, already highlighted since it was added, is cleared. No view at 3 gets marked, and the index is 3, so no view claims a selection the widget does not hold. A following `setSelectedTabIndex(1)` finds nothing at 3 to clear, highlights tab 1 and stores 1.

There is an edge case with non-checkable tabs. If the tab at index 0 is non-checkable, it is now highlighted on add. That agrees with what `getSelectedTabIndex` already reports today, and `setSelectedTabIndex` already lets a host select non-checkable tabs, so I am not adding a checkability rule. A host that wants another starting tab can call `setSelectedTabIndex`, before or after adding the tabs. Registering a second view under an existing key still leaves the first view in the container. That is a separate issue and I am not widening this fix to cover it.

These changes are visible to callers. The current tab is highlighted when it is added. Selecting an index with no tab clears the old highlight instead of leaving it. Calls that used to throw now succeed. The stored index, the click types reported, and when they are reported all stay as they are. The class header gets a sentence stating that indices are keys and that the stored index may name a tab not yet added, and the field comment gets one stating that the view under the stored index is the only view in selected state.

A test should pin down several cases:
- With tabs 0 through 2 added, tab 0 is selected and the others are not.
- With keys 1 to 3, clicking tab 1 does not throw and leaves only tab 1 selected.
- `setSelectedTabIndex(3)` on three tabs leaves no view selected while `getSelectedTabIndex` returns 3. Then `setSelectedTabIndex(1)` selects tab 1.
- Calling `setSelectedTabIndex(2)` before any `addTabView` and then adding tabs 0 to 2 ends with only tab 2 selected.
- A negative index does not throw.

@@ -4,6 +4,8 @@
  * checkable tabs move the selection highlight and report SINGLE_CLICKED or DOUBLE_CLICKED. Clicks
  * on other tabs report JUST_CLICKED and leave the selection alone. FragmentTabHost listens to
  * these reports and calls setSelectedTabIndex to change the selection from code.
+ * Tab indices are keys, not positions: they need not start at 0 or follow each other, and the
+ * selected index may name a tab that has not been added yet; that tab shows as selected once added.
  */
 package com.jalvofen.tab;
 
@@ -25,7 +27,8 @@
      */
     private Map<Integer, TabView> tabViews;
     /**
-     * Starts at 0 before any click or call.
+     * Starts at 0 before any click or call. The view registered under this index, if there is
+     * one, is the only view in selected state.
      */
     private int mCurrentSelectedIndex = 0;
     private OnTabSelectionChanged mSelectionChangedListener;
@@ -45,6 +48,10 @@
     public void addTabView(int tabIndex, TabView tabView, boolean isCheckable) {
 
         tabViews.put(tabIndex, tabView);
+        // The tab at the current index (0 until something else is chosen) has to show as selected
+        // as soon as it exists; no click or call would otherwise ever mark it, because both skip
+        // the drawable update when the index does not change.
+        tabView.setSelected(tabIndex == mCurrentSelectedIndex);
         tabView.setOnTabViewClickedListener(new TabViewClickedListener(tabIndex, isCheckable));
         // Width 0 with weight 1 gives every tab an equal share of the container.
         lyContainer.addView(tabView, new LinearLayout.LayoutParams(
@@ -56,6 +63,10 @@
         return mCurrentSelectedIndex;
     }
 
+    /**
+     * Moves the selection to the tab registered under the given index. The index is stored even
+     * if no tab has it yet; the old highlight is cleared and the tab is marked once it is added.
+     */
     public void setSelectedTabIndex(int selectedTabIndex) {
 
         // Drawables are updated only on a real change, but the index is stored either way.
@@ -68,11 +79,16 @@
 
     private void updateStateDrawable(int selectedIndex) {
 
-        // The bound compares against the tab count, which fits indices numbered from 0: with three
-        // tabs, index 3 changes nothing.
-        if (tabViews != null && selectedIndex < tabViews.size()) {
-            tabViews.get(mCurrentSelectedIndex).setSelected(false);
-            tabViews.get(selectedIndex).setSelected(true);
+        // Both ends are looked up by key instead of being checked against the tab count, since
+        // indices need not be numbered from 0 without gaps. Either end may have no view (an index
+        // with no tab, or one chosen before its tab is added); that end is simply skipped.
+        TabView previous = tabViews.get(mCurrentSelectedIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        TabView next = tabViews.get(selectedIndex);
+        if (next != null) {
+            next.setSelected(true);
         }
     }
 
